The stranger-profile test clicks the avatar and the add button on a profile whose detail request failed, but asserts nothing about either click. Its friend-list check reads only the first entry. A failed profile that zooms, navigates or adds someone, or a doubled add, would go unnoticed.

In the stranger-profile test, a profile is first opened for friend id "999", whose detail request fails. The test waits until the static `MyProgressDialog.customProgress` becomes null and then clicks `iv_friends_head` and `bv_addfriend`. The comment above that block calls those taps no-ops but adds that nothing is asserted about them. Later the test adds user 3 as a friend and reads entry 0 of the server's `friendlist`. That check would still pass if the list held a second entry, for example one left by the failed profile's button or by the same add recorded twice.

I want the test to pin down both halves of the claim. After the avatar tap, the zoom popup must not be showing. `PhotoAmplify.mPopupWindow` is static and may never have been created when this runs, so the check is "null or not showing" rather than a bare `isShowing()`. After the button tap, I drain the main looper and assert that `shadowOf(unknown).getNextStartedActivity()` is null, so neither tap opened another screen. Whether the button sent an add request is best judged on the server. I keep the existing lookup, hold the `friendlist` array in a local, and assert its size is exactly 1 before checking that entry 0 has `friend_uid` "3". I could count earlier, right after the failed clicks, but the server's reply for a user with no friends is not pinned down elsewhere in the test. One count after the real add covers both cases.

Two outcomes show what the new checks catch. Today, if the failed profile's button had added id "999", the list could read 999 then 3, or 3 then 999. In the second order the current check passes. With the size check, either order fails with 2 against 1. If the add is correct, the list holds only user 3, and both the old and new assertions pass.

The comment that says nothing is asserted about the clicks becomes false, so I rewrite it to name the new checks. The comment above the friend list check also has to say that the list must hold user 3 alone. I write `com.google.gson.JsonArray` fully qualified, as the file already does for several one-off types, so no import is needed. No check is loosened, and the rest of the test's order stays the same.

@@ -278,10 +278,14 @@
         Activity unknown = Robolectric.buildActivity(FriendsDatumActivity.class, new Intent(RuntimeEnvironment
                 .getApplication(), FriendsDatumActivity.class).putExtra("type", 3).putExtra("friendsId", "999")).setup().get();
         // The static progress dialog field becomes null once the failed request finishes. The
-        // clicks after it only have to run without error, and nothing is asserted about them.
+        // clicks after it must open no zoom popup and start no activity. That the button added
+        // nobody is checked against the server's friend list further down.
         TestServer.await(() -> com.dalvomex.customview.MyProgressDialog.customProgress == null);
         unknown.findViewById(R.id.iv_friends_head).performClick();
+        assertTrue(PhotoAmplify.mPopupWindow == null || !PhotoAmplify.mPopupWindow.isShowing());
         unknown.findViewById(R.id.bv_addfriend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         // Type 3 carries only an id, and user 3 is not yet a friend, so the button reads "加好友".
         final Activity stranger = profile(new Intent().putExtra("type", 3).putExtra("friendsId", "3"));
         assertNotNull(shown(stranger, "王五"));
@@ -291,10 +295,12 @@
         TestServer.await(() -> shown(stranger, "添加好友成功") != null);
         // After a successful add, the button switches to the friend's "发消息".
         assertNotNull(shown(stranger, "发消息"));
-        // The new user has no other friends, so entry 0 of the server's list must be user 3.
-        assertEquals("3", TestServer.post("/apiv1/users/friendlist", "uid", me.get("uid").getAsString(), "cookie",
-                me.get("cookie").getAsString()).getAsJsonObject("resData").getAsJsonArray("friendlist")
-                .get(0).getAsJsonObject().get("friend_uid").getAsString());
+        // The new user has no other friends, so the server's list must hold user 3 alone: the
+        // failed profile's button added nobody and the add was recorded only once.
+        com.google.gson.JsonArray friends = TestServer.post("/apiv1/users/friendlist", "uid", me.get("uid").getAsString(),
+                "cookie", me.get("cookie").getAsString()).getAsJsonObject("resData").getAsJsonArray("friendlist");
+        assertEquals(1, friends.size());
+        assertEquals("3", friends.get(0).getAsJsonObject().get("friend_uid").getAsString());
         stranger.findViewById(R.id.iv_friends_head).performClick();
         // The zoom popup is a static field, so it is read without a reference to the activity.
         assertTrue(PhotoAmplify.mPopupWindow.isShowing());
